The savings list always opens its chart on the six-month filter. Someone who picks the twelve-month button and then rotates the device, or leaves the screen and comes back to it, finds the filter back on six months and has to choose again. The list should come back with the months filter the user last chose, both when only its view is rebuilt and when the system recreates the whole screen from saved state. A list opened for the first time must still start on six months, and the presenter must still be told which filter applies.

The months filter has no memory on the view side. Each time the view is created, fillViews runs and checks R.id.fragment_saving_list_months_6_rb unconditionally. The checked-change listener turns that id into MONTHS_6 and passes it to presenter.onMonthFilterClicked. So rebuilding the view does more than draw the wrong button as selected: it tells the presenter that the user wants six months, whatever they had asked for before.

The cause is that in the fragment the choice only ever exists as a local variable inside the listener. It is computed, handed to the presenter and dropped. Nothing in the fragment keeps it, and although onViewCreated receives a savedInstanceState bundle, the months filter is neither written to it nor read from it.

Two situations need covering, and they differ. When a fragment goes to the back stack or is detached, the platform can destroy its view while keeping the fragment object, and onSaveInstanceState need not run at all. When the device rotates or the process is killed, the object itself goes and only the bundle survives. A field handles the first case and the bundle handles the second, so I want both: a mMonthsSelected field starting at MONTHS_6, and a private bundle key for it.

I could leave this to the platform's own view state, since radio buttons normally save whether they are checked. That does not help here, because the segmented button sits in the list's header and an AdapterView such as ListView saves only its own state, not that of its children. Asking the presenter for its current filter is another option, but I would have to check whether a presenter outlives the fragment, and after a process death it almost certainly does not. Keeping the value where the button is handled depends on neither.

I restore in onCreate rather than in onViewCreated. A fragment recreated on the back stack gets onCreate but may have no view for a long time. If state is saved again in that window, a field filled only in onViewCreated would still hold six and would overwrite the stored twelve. Reading the bundle once per object also means an older bundle cannot replace a choice made since. Both lifecycle overrides call super first, so whatever the parent class does there keeps happening.

The fragment now needs the mapping in two directions: from checked id to months, as the listener already does, and from months to the id to check. I move the first out of the listener and put the two side by side as small private methods, so that anyone adding a button sees both halves. The existing rule is kept exactly: any id other than the twelve-month button means six months. The reverse follows the same rule, so any stored number other than twelve checks the six-month button and no unknown value can reach check.

Take a user who picks twelve months and rotates. Today the listener sends 12, the fragment is recreated, fillViews checks the six-month button and the presenter receives 6. With the new behaviour the listener stores 12 as well as sending it, onSaveInstanceState writes 12, the new object reads 12 in onCreate, and fillViews checks the twelve-month button, so the presenter ends up with 12. For a first opening the bundle is null, the field stays at 6, and the six-month button is checked just as now. A bundle that lacks the key gives 6 too, because the field's current value is the default for the read.

One detail needs care. A radio group can notify its listener more than once during a single check call, possibly first with the button being cleared. The listener now writes the field, so fillViews must not depend on it afterwards. It does not: the id is worked out before check begins, and the last notification carries the button that ends up checked, which leaves the field right.

Restoring still goes through check, so the presenter hears about the filter by the same route as a tap, and the list needs no second path to load twelve months. The savings screen is created elsewhere in the program with the plain no-argument constructor, which stays valid, and each fresh object starts at six. The class comment and the one in fillViews both say that six months is what gets checked, so both need rewording.

A test should pin down four things: a first creation reports 6 to the presenter; choosing twelve and recreating from the saved bundle reports 12 last; choosing twelve and rebuilding only the view on the same object does the same; and going back to six before recreation gives 6. A fifth worth having saves state twice, with no view created in between, and expects the twelve to survive.

@@ -2,7 +2,8 @@
  * Shows a list of savings products under a header that holds a total-balance component, a bar
  * chart of monthly amounts and a months segmented button, acting as the view for
  * SavingListPresenter. onViewCreated builds the adapter and header, attaches listeners, then
- * checks the six-month button. The presenter pushes data back through showTotalBalance, showGraph
+ * checks the button of the months filter last chosen, six months at first; that choice is kept
+ * across view and fragment recreation. The presenter pushes data back through showTotalBalance, showGraph
  * and showSavings, and is asked for more rows when the list can no longer scroll down. Row clicks
  * and the per-row bubble dialog either hand a Saving to the presenter or navigate to a detail
  * operative with a SavingDetailOperativeModel.
@@ -49,6 +50,12 @@
     public static final int MONTHS_3 = 3;
     public static final int MONTHS_12 = 12;
     public static final String BUBBLE_DIALOG_TAG = "dialog_tag";
+    private static final String STATE_MONTHS_SELECTED = "state_months_selected";
+    /**
+     * Months filter last chosen, MONTHS_6 or MONTHS_12. It outlives the view, and is written to the
+     * saved state so that it outlives the fragment too.
+     */
+    private int mMonthsSelected = MONTHS_6;
     ListView mSavingsLV;
     View mEmptyView;
     /**
@@ -76,6 +83,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so the filter is not lost if the state is saved
+        // again before any view exists.
+        if (savedInstanceState != null) {
+            mMonthsSelected = savedInstanceState.getInt(STATE_MONTHS_SELECTED, mMonthsSelected);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -86,9 +104,37 @@
         fillViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS_SELECTED, mMonthsSelected);
+    }
+
     private void fillViews() {
-        // Six months is the starting filter; the checked-change listener maps this id to MONTHS_6.
-        mMonthsSB.check(R.id.fragment_saving_list_months_6_rb);
+        // Six months is the filter of a new list, later views get the last one chosen; the
+        // checked-change listener maps the id back to months and tells the presenter.
+        mMonthsSB.check(getButtonIdForMonths(mMonthsSelected));
+    }
+
+    /**
+     * Returns the button of a months filter; anything other than MONTHS_12 gives the six-month one
+     */
+    private int getButtonIdForMonths(int months) {
+        if (months == MONTHS_12) {
+            return R.id.fragment_saving_list_months_12_rb;
+        }
+        return R.id.fragment_saving_list_months_6_rb;
+    }
+
+    /**
+     * Returns the months filter of a button; any id other than the twelve-month button, the
+     * six-month one included, gives six months
+     */
+    private int getMonthsForButtonId(int checkedId) {
+        if (checkedId == R.id.fragment_saving_list_months_12_rb) {
+            return MONTHS_12;
+        }
+        return MONTHS_6;
     }
 
 
@@ -153,15 +199,8 @@
         mMonthsSB.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the twelve-month button, the six-month one included,
-                // gives six months.
-                int months = MONTHS_6;
-                switch (checkedId) {
-                    case R.id.fragment_saving_list_months_12_rb:
-                        months = MONTHS_12;
-                        break;
-                }
-                presenter.onMonthFilterClicked(months);
+                mMonthsSelected = getMonthsForButtonId(checkedId);
+                presenter.onMonthFilterClicked(mMonthsSelected);
             }
         });
 
